The account number rules in AccountRelationWidget are fixed. An empty account number always passes, a number shorter than 11 digits is always rejected, and input always stops at 20 digits. A page that needs the account number, or serves accounts of another length, has to repeat the check itself. Let the page that builds the widget state whether the account number is required and which lengths it accepts. An impossible length range should fail at build time, a required field must not be titled optional by default, and pages that state nothing must behave as today.

The account rules sit in three places as literals. validateAccountNumber and validateAll each test that getAccountNumber() is not empty and that its length is below 11, and the input filter caps the text with LengthFilter(20). None of these values comes from the Builder, so a page can choose the titles but has no say in what counts as an acceptable account number.

The gap is most obvious for a mandatory number. Both conditions start with TextUtils.isEmpty(getAccountNumber()).not(), so empty text skips the length test and passes. The Builder's validate() even insists that accountErrorMsg is not empty, yet neither of the two checks shows that message; both can only say "Please enter valid account number". The message already exists, and what is missing is a rule that makes use of it.

I want the rules on the Builder, because that is where a page already describes the widget, and the builder reference is kept after construction. The constructor probably stores that reference before it calls buildLayout, since buildLayout needs the parent view, and this means that the filter can read the maximum from it. Extra parameters on validateAll would not work: it overrides a base method, and the check on focus loss has no caller that could supply them.

I prefer two setters to one. setAccountRequired answers whether empty text is an error, and setAccountLengthRange answers which lengths are accepted. The two questions are independent: a page may keep the number optional and still accept shorter ones. The defaults are false, 11 and 20, which are exactly the values that the literals encode now, so a page that calls neither setter gets the same results.

The length test is written out twice today, and a second condition would double that duplication. I therefore put the decision into one private function, findAccountNumberError, which returns the message or null. validateAccountNumber passes the message to showLayoutError, and validateAll passes it to showErrorAndScroll. Each method keeps its own way of presenting the error, while the rule itself cannot drift apart between leaving the field and submitting the form.

The hidden account field needs care. One page calls hideAccountField and then depends on validateAll, so the account number can be absent from the form while the block as a whole is still shown. If a required number were demanded there, the user would be stuck on an error for an input that is not on the screen. The required rule therefore applies only while accountLayout itself is visible. I keep the length rule independent of that visibility, because it is independent of it today and nobody needs that to change.

Hiding the whole block already has an answer. validateAccountNumber does its work only inside the isLayoutVisible() condition, and validateAll clears both errors and returns true before it reaches the field checks. Because findAccountNumberError is called only after those tests, a required number in a hidden block passes without any new code. That matters to the pages that build the widget and then call setLayoutVisible(false).

The title is easy to forget. The default is "Account number(Optional)", which would contradict a required field. I could change the title inside setAccountRequired, but the result would then depend on the order of the setters and on whether the flag is set back to false. Computing accountTitle on read avoids that: a title given through setTitles always wins, and otherwise the default follows accountRequired. An empty title from setTitles is still empty rather than null, so validate() still throws "Title not initialized" for it.

For an example, take empty text in a visible block. Under the present lines, isEmpty(...).not() is false, so validateAccountNumber clears the error, sets the ic_field_valid icon and returns true. With the default rules findAccountNumberError returns null and the same thing happens. With setAccountRequired(true) it returns accountErrorMsg, so the field shows "Please enter account no" and the method returns false. In validateAll the same input scrolls to the field and requests focus, provided that the relation is already chosen.

For a second example, take "123456789", which has 9 digits. Today 9 is below 11, so both methods reject it with "Please enter valid account number", and this is also what the defaults give afterwards. After setAccountLengthRange(9, 18) the comparison is 9 < 9, which is false, so the number passes. The text "12345678" has 8 digits and still fails under that range. The upper bound needs no message of its own, because the LengthFilter stops the input at 18 characters.

The filter has one consequence that a caller should know. A LengthFilter also applies to text set from code, so a saved number that is longer than the chosen maximum is cut when it is put into the field. That already holds for 20 characters, but a page that picks a smaller maximum makes it more likely. I state it in the comment on the setter instead of adding a second mechanism, since a page that narrows the range should choose one that fits its stored numbers.

A range can also be nonsense. With a minimum of 18 and a maximum of 9, the filter would stop the user at 9 digits and the check would then reject every number, so the form could never be completed with an account number in it. A minimum below 1 has no meaning either, because empty text is governed by the required rule. validate() already throws IllegalArgumentException for bad titles before any view is created, so the range check belongs there, in the same style.

The comments have to follow the behaviour. The file header calls the account field optional, the comment at the filter says that a valid number has 11 to 20 digits, and the one on validateAccountNumber says that account entry is optional. All three are true only for the defaults afterwards, so I reword them. The comment that explains why builder is kept must also mention the account rules, because they are now read on every check. I leave the valid icon alone: a number that fails after an earlier success keeps its icon today, and the new error behaves in the same way.

Tests should pin the defaults first: empty text passes, "12345" fails, "12345678901" passes, and a 21st digit is not accepted. Next comes the required rule in both validateAccountNumber and validateAll, including the case after hideAccountField and the case with the whole block hidden. For the range, 8 and 9 digits under setAccountLengthRange(9, 18) cover the boundary, and setAccountLengthRange(18, 9) and a minimum of 0 should make build() throw. Finally, the default title should be checked with the required flag on and off, and a custom title should survive whichever setter is called first.

@@ -1,8 +1,10 @@
 /*
  * Builds a form block with a label, a read-only relation field that opens a bottom-sheet list, and
- * an optional numeric account field, and checks both fields. The nested Builder collects titles,
- * the scroll view and the lists. build() checks the titles and then runs the constructor, which
- * creates the views inside the parent and attaches the click and focus listeners. The caller must
+ * a numeric account field, and checks both fields. The account number may be left empty unless the
+ * Builder makes it required. The nested Builder collects titles, the account number rules, the
+ * scroll view and the lists. build() checks the titles and the rules and then runs the
+ * constructor, which creates the views inside the parent and attaches the click and focus
+ * listeners. The caller must
  * fill relationList through buildRelationList or buildRelationListFromMap before the first tap,
  * because the sheet and its adapter are created once and then reused. A pick writes the chosen
  * value into the relation field, and DismissObserver closes the sheet 500 ms later.
@@ -38,8 +40,9 @@
     companion object {}
 
     /**
-     * Kept after construction because onFocusChange reads the titles again and showRelationSheet
-     * reads relationHint when it first builds the sheet.
+     * Kept after construction because onFocusChange reads the titles again, showRelationSheet
+     * reads relationHint when it first builds the sheet, and every check of the account number
+     * reads the account number rules.
      */
     private val builder: Builder // Keeping reference to builder for updating UI layout
     private lateinit var accountEditText: TextInputEditText
@@ -297,10 +300,11 @@
         accountEditText.setHintTextColor(AppCompatResources.getColorStateList(parentView.context, ColorRes.text_hint))
         accountEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         // Numeric keyboard and digit-only key listener. The filter line keeps any existing filters
-        // and adds a cap of 20 characters, so a valid number has 11 to 20 digits.
+        // and adds the Builder's maximum length as a cap. With the default rules a valid number
+        // has 11 to 20 digits.
         accountEditText.inputType = InputType.TYPE_CLASS_NUMBER
         accountEditText.maxLines = 1
-        accountEditText.setFilters(arrayOf(*accountEditText.filters, InputFilter.LengthFilter(20)))
+        accountEditText.setFilters(arrayOf(*accountEditText.filters, InputFilter.LengthFilter(builder.accountMaxLength)))
         accountEditText.keyListener = DigitsKeyListener.getInstance("0123456789")
 
         accountEditText.setPadding(0, 0, dimensionHelper.dpToPx(40, parentView.context), 0)
@@ -348,15 +352,36 @@
     }
 
     /**
-     * Account entry is optional. Empty text passes, "12345" (5 digits) fails, and "12345678901"
-     * (11 digits) passes and gets the valid icon. When the container is hidden, it returns true
-     * without touching the field.
+     * Returns the message for what is wrong with the account number, or null when it is
+     * acceptable. validateAccountNumber and validateAll both use it, so they always agree.
+     * Empty text is wrong only when the Builder made the account number required and the account
+     * field is shown, because the user cannot fill in a hidden field. Any other text must have at
+     * least the Builder's minimum length.
+     */
+    private fun findAccountNumberError(): String? {
+        val accountNumber = getAccountNumber()
+        if (TextUtils.isEmpty(accountNumber)) {
+            val isFieldVisible = accountLayout.visibility == View.VISIBLE
+            return if (builder.accountRequired && isFieldVisible) accountErrorMsg!! else null
+        }
+        if (accountNumber.length < builder.accountMinLength) {
+            return "Please enter valid account number"
+        }
+        return null
+    }
+
+    /**
+     * With the Builder's default rules, empty text passes, "12345" (5 digits) fails, and
+     * "12345678901" (11 digits) passes and gets the valid icon. When the account number is
+     * required, empty text fails with "Please enter account no". When the container is hidden, it
+     * returns true without touching the field.
      */
     fun validateAccountNumber(): Boolean {
         if (isLayoutVisible()) {
-            if (TextUtils.isEmpty(getAccountNumber()).not() && getAccountNumber().length < 11) {
+            val accountError = findAccountNumberError()
+            if (accountError != null) {
                 accountLayout.isErrorEnabled = true
-                showLayoutError(accountLayout, "Please enter valid account number")
+                showLayoutError(accountLayout, accountError)
                 return false
             }
             clearLayoutError(accountLayout)
@@ -414,12 +439,25 @@
 
     /**
      * Fluent setters return the same Builder for chaining. Properties with a private setter can
-     * only be changed through those setters, and the remaining values are fixed constants.
+     * only be changed through those setters. accountTitle is worked out on each read, and the
+     * remaining values are fixed constants.
      */
     internal class Builder(val parentView: ViewGroup) {
+        //Account number rules
+        var accountRequired = false
+            private set
+        var accountMinLength = 11
+            private set
+        var accountMaxLength = 20
+            private set
         //Title properties
-        var accountTitle = "Account number(Optional)"
-            private set
+        private var customAccountTitle: String? = null
+        /**
+         * A title given through setTitles always wins. Otherwise the default title says that the
+         * number is optional only when it really is.
+         */
+        val accountTitle: String
+            get() = customAccountTitle ?: if (accountRequired) "Account number" else "Account number(Optional)"
         var relationTitle = "Relation type"
             private set
         val defaultValue = ""
@@ -441,8 +479,28 @@
          * must be non-empty or build() throws.
          */
         fun setTitles(title1: String, title2: String): Builder {
-            this.accountTitle = title1
+            this.customAccountTitle = title1
             this.relationTitle = title2
+            return this
+        }
+
+        /**
+         * When required is true, an empty account number fails the checks with accountErrorMsg
+         * for as long as the account field is shown. The default is false.
+         */
+        fun setAccountRequired(required: Boolean): Builder {
+            this.accountRequired = required
+            return this
+        }
+
+        /**
+         * Both bounds are inclusive, and the defaults are 11 and 20. A shorter number fails the
+         * checks. The field takes no more than maxLength characters, so a longer prefilled number
+         * is cut. build() throws when minLength is below 1 or maxLength is below minLength.
+         */
+        fun setAccountLengthRange(minLength: Int, maxLength: Int): Builder {
+            this.accountMinLength = minLength
+            this.accountMaxLength = maxLength
             return this
         }
 
@@ -481,6 +539,9 @@
                 throw IllegalArgumentException("Title not initialized")
             } else if (TextUtils.isEmpty(accountErrorMsg) || TextUtils.isEmpty(relationErrorMsg)) {
                 throw IllegalArgumentException("Error message must be initialized")
+            } else if (accountMinLength < 1 || accountMaxLength < accountMinLength) {
+                // For example, setAccountLengthRange(18, 9) would reject every number.
+                throw IllegalArgumentException("Account number length range is invalid")
             }
             return true
         }
@@ -526,9 +587,11 @@
             showErrorAndScroll(relationLayout, "Please select relation type")
             relationEditText.requestFocus()
             return false
-        } else if (TextUtils.isEmpty(getAccountNumber()).not() && getAccountNumber().length < 11) {
+        }
+        val accountError = findAccountNumberError()
+        if (accountError != null) {
             accountLayout.isErrorEnabled = true
-            showErrorAndScroll(accountLayout, "Please enter valid account number")
+            showErrorAndScroll(accountLayout, accountError)
             accountEditText.requestFocus()
             return false
         }
